The SNMP driver can only take in replies of up to 1500 bytes; anything longer is cut off at that point. An agent that answers with a large table row set or long strings in one message can therefore never be read properly, and sending the request again does not help.

Let the owner of the driver choose the largest message it accepts, set before the driver is started, up to what a UDP datagram can carry. Sizes that make no sense should be refused with an IllegalArgumentException. A driver that nobody configures must keep today's 1500 bytes.

The receive thread allocates its buffer once at the top of run() with a literal 1500 and wraps it in a DatagramPacket of the same length. Java's DatagramSocket fills a packet up to its length and silently discards the rest of the datagram. The comment beside the buffer says as much. So the limit is a fixed property of the class, and nothing outside can raise it.

The number 1500 looks like an Ethernet frame size, but that is not the limit on a UDP message. IP fragments a larger datagram and reassembles it before the socket hands it over, so a 2000-byte reply is legitimate and arrives whole at the operating system. It is only cut when it is copied into our array. An SNMP message is a nested, length-prefixed encoding, so a message missing its tail probably fails to decode in ComUtil.receive. A retry of the same request would most likely draw the same long answer and lose it the same way.

I want the size to be a setting on the driver and not simply a bigger literal. Going straight to the maximum would fix the truncation too, but it changes what every existing installation accepts and allocates without anyone asking. Keeping 1500 as the initial value means that a driver nobody touches allocates exactly the array it allocates today. A constructor argument is the other obvious route, but BSnmpNetwork already builds the driver with only itself as argument and then calls start(), so a setter usable between those two calls fits better and leaves that construction alone.

The bounds deserve some care. The upper one is 65507 bytes, the largest payload a UDP datagram over IPv4 can have: 65535 less 20 bytes of IP header and 8 of UDP header. The lower one is 484 bytes, the message length that the SNMP standard obliges every implementation to accept, so going below it would make us cut messages that any agent may send. Both ends are themselves valid. Anything outside raises IllegalArgumentException, because quietly clamping would leave the caller believing in a size that is not in force.

Timing is the next question. The buffer is sized when the receive thread begins, and I keep it that way. Resizing inside the loop sounds friendlier, but the thread spends its life blocked in a receive that already holds the old packet, so the first large reply after a change would still be truncated. That is a confusing half-effect. The rule I document is that the size is set before start(), and a running driver has to be stopped and started again to pick up a new one. The field is volatile, since the setter and the receive thread are probably on different threads.

The array is not the only thing that bounds a datagram. The socket has its own receive buffer in the operating system, and Java leaves it implementation specific whether a packet larger than that can be received at all. On common platforms the default is well above 1500 and often above 65507, so usually nothing needs doing. Still, accepting a size and then letting the socket drop the message would defeat the setting on a system with a small default.

There are three places that create a socket: start(), the branch in run() that handles a null socket, and the reopening after a receive error. If only the first one took account of the size, a driver would work until its first socket error and then could go back to losing large replies. So all three go through one private method, which opens the socket and raises its receive buffer only when that is smaller than the configured size. It never lowers it. Each of the three call sites already sits in a try that catches Exception, so a failure to open is handled where it is handled now.

Raising the buffer is only a hint to the system, and it can be refused. I do not want that refusal to escape, because in start() it would land in the empty catch before the receive thread exists, leaving a driver that looks started but is not. The method therefore ignores a failure of the hint and returns the open socket, which is still good for ordinary replies. Only a failure of the constructor itself propagates.

With concrete values, a 2000-byte reply today leaves the first 1500 bytes in the array and loses 500. With the size set to 8192 before start(), the array has 8192 bytes and all 2000 are kept. Without a call to the setter, the same reply is still cut at 1500, as now. A setting of 100 or 70000 is refused and the previous value stays, since the check comes before the assignment.

A test should pin down the default of 1500, acceptance of 484 and 65507, and refusal of 483 and 65508 with the earlier value intact. A loopback test with a fake agent answering with more than 1500 bytes would cover the useful part, run once with a raised size and once more after a stop and start. It still has to be checked that ComUtil.receive works from the packet it is given and has no smaller limit of its own; the parameters suggest that it does.

@@ -5,6 +5,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 /**
  *  Sends and receives SNMP packets.
@@ -17,7 +18,18 @@
   // Fields
   //////////////////////////////////////////////////////////////////////////
 
+  /** Receive size in bytes, unless setMaxReceiveSize is called. */
+  public static final int DEFAULT_RECEIVE_SIZE = 1500;
+
+  /** The message length that every SNMP implementation must accept. */
+  public static final int MIN_RECEIVE_SIZE = 484;
+
+  /** The largest payload of a UDP datagram over IPv4. */
+  public static final int MAX_RECEIVE_SIZE = 65507;
+
   protected DatagramSocket sock = null;
+
+  private volatile int maxReceiveSize = DEFAULT_RECEIVE_SIZE;
 
   //////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -38,7 +50,7 @@
     {
       // The socket is bound to an ephemeral port. Replies to requests come back to this port and
       // are read by the receive thread.
-      sock = new DatagramSocket();
+      sock = openSocket();
 
       //Start the receive thread.
       rec = new ResponseReceive();
@@ -98,6 +110,48 @@
   }
   
   /**
+   * Get the size in bytes of the largest message that can be received.
+   */
+  public int getMaxReceiveSize()
+  {
+    return maxReceiveSize;
+  }
+
+  /**
+   * Set the size in bytes of the largest message that can be received.
+   * Longer messages are truncated.  Must be called before start; a running
+   * driver has to be stopped and started again to use a new size.
+   */
+  public void setMaxReceiveSize(int size)
+  {
+    if (size < MIN_RECEIVE_SIZE || size > MAX_RECEIVE_SIZE)
+    {
+      throw new IllegalArgumentException("Receive size must be " + MIN_RECEIVE_SIZE +
+        " to " + MAX_RECEIVE_SIZE + " bytes: " + size);
+    }
+
+    maxReceiveSize = size;
+  }
+
+  /**
+   * Opens a socket whose own buffer can hold a message of the maximum size.
+   */
+  private DatagramSocket openSocket() throws SocketException
+  {
+    DatagramSocket socket = new DatagramSocket();
+    try
+    {
+      if (socket.getReceiveBufferSize() < maxReceiveSize)
+        socket.setReceiveBufferSize(maxReceiveSize);
+    }
+    catch (SocketException ex)
+    {
+      // The buffer size is only a hint; the socket is still usable without it.
+    }
+    return socket;
+  }
+
+  /**
    * Sends a SNMP packet.
    */
   public synchronized void send(SnmpPDU pdu)
@@ -131,8 +185,8 @@
 
     public void run() 
     { 
-      // A 1500-byte buffer; longer datagrams are truncated.
-      byte[] packetBuffer = new byte[1500];
+      // Sized once, when the thread begins; longer datagrams are truncated.
+      byte[] packetBuffer = new byte[maxReceiveSize];
       DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
 
       while (!done) 
@@ -142,7 +196,7 @@
         {
           try
           {
-            sock = new DatagramSocket();
+            sock = openSocket();
           }
           catch (Exception ex)
           {
@@ -183,7 +237,7 @@
 
               // After a receive error the socket is replaced. This runs on the receive thread
               // while sendRequest may be using the old field.
-              sock = new DatagramSocket();
+              sock = openSocket();
             }
             catch (Exception ex)
             {
